Playback on the sound detail screen ignores the screen's lifecycle. If the user presses Home or opens the share chooser, the sound keeps playing while nobody is looking at it. It is only stopped when the screen is finally destroyed. A rotation restarts the sound from the beginning. It also starts playing again after a rotation even when the user had stopped it. The sound should pause while the screen is in the background and continue when the user returns. After a recreation, it should continue from the same point only if it was playing. A stopped sound should stay silent.

Today the screen has a single lifecycle hook for sound, onDestroy, which calls stopSound. Everything else is driven by playStopSound, a toggle that stops the player when soundPlaying is true and otherwise builds a fresh MediaPlayer from the asset and starts it at the beginning. onCreate calls playStopSound unconditionally near its end, relying on soundPlaying still being false, so every creation of the activity starts the sound from zero.

That unconditional call is the root of two of the problems. A rotation destroys and recreates the activity. onDestroy stops and releases the old player, and the new onCreate sees a fresh soundPlaying of false and starts again from the start. It does this whether or not the user had stopped the sound before rotating, because nothing about the previous playback state survives the recreation. Take a sound stopped by a tap: after rotation it plays again from 0 ms. Take a sound playing at 1500 ms: after rotation it jumps back to 0 ms.

The third problem is that nothing happens on onPause. Pressing Home leaves the activity alive but invisible, and the MediaPlayer keeps running until the asset ends or the activity is eventually destroyed. The share action makes this especially noticeable. shareSound starts a chooser, which puts the detail screen into the background while the sound plays on behind the chooser.

I want three behaviours. While the screen is not in the foreground, a playing sound pauses. When the screen comes back, a sound that was paused that way continues from where it was. When the screen is recreated, the sound plays again only if it was playing, and it continues from the saved position instead of the start.

For the background case I add onPause and onResume. onPause checks soundPlaying and player.isPlaying(); if both hold, it calls player.pause() and records that in a new boolean field, pausedByLifecycle. onResume restarts the player only when that field is set and soundPlaying is still true, and clears the field either way. The separate flag matters. onResume must not start a sound that the user stopped, or one that was never playing, and soundPlaying alone cannot tell "paused by us" from "running". The isPlaying check is safe because soundPlaying is only true between a successful start() and either stopSound or the completion listener. Both clear the flag before the player is released, so a released player is never queried.

soundPlaying keeps its meaning that the player is alive and not yet finished or stopped. A paused player still counts, so stopSound keeps working unchanged: stop() followed by release() is a legal sequence from the paused state. The only addition to stopSound is clearing pausedByLifecycle, so a later onResume cannot try to start a player that stopSound already released. That path is reachable, for instance, if the user taps the play button while the activity is paused but still visible in multi-window mode. The tap goes through playStopSound, sees soundPlaying true and stops the sound.

For recreation I add onSaveInstanceState. It stores soundPlaying, and the player's current position when soundPlaying is true or 0 otherwise. getCurrentPosition is valid in both the started and paused states. Depending on the platform version, onSaveInstanceState may run before or after onPause, so the player may be in either state at that moment, and both work. In onCreate the unconditional call becomes a branch. With no saved state, it calls playStopSound exactly as before, so first opens from the main list still autoplay. With saved state and the playing flag set, it calls playStopSound and then, if soundPlaying really became true, seeks the new player to the saved position. With saved state and the flag unset, it does nothing, so a stopped sound stays stopped.

I considered splitting playStopSound into a toggle and a separate start method that takes a starting offset and seeks before start(). That would avoid the few milliseconds of audio from position 0 before the seek. But it means moving and reindenting the whole player setup and its three catch blocks for a marginal gain. seekTo is legal in the started state, and for a short local asset the blip is negligible. The existing method stays intact, and its error handling still decides whether soundPlaying becomes true. That is why the seek is guarded by soundPlaying: if opening or preparing the asset fails, player may be null or unprepared and must not be touched.

The bundle keys are private constants of the class, named STATE_PLAYING and STATE_POSITION. They are only read back by the same class within the same installed version, so they do not form a stored format anyone else relies on. getBoolean and getInt with defaults of false and 0 keep the restore harmless if a key is somehow absent.

Some edge cases need checking. If the sound completes on its own just before the state is saved, the completion listener has already set soundPlaying to false and released the player. onSaveInstanceState then stores false and 0 without touching the player, and the recreated screen stays silent. That matches what the user last heard. If the activity is paused during rotation, onPause pauses the player and sets pausedByLifecycle, and onDestroy then stops and releases the paused player through stopSound. The new instance starts with pausedByLifecycle false, so its onResume does nothing extra, and playback comes only from the restore branch in onCreate. If the process is killed while the screen is in the background and later restored, the saved state says it was playing. Playback then continues from the saved position, which is the same "continue where it was" behaviour as returning from Home.

On the user-facing side, the share chooser no longer competes with the sound. Returning from the chooser or from another app continues the sound from the paused position rather than letting it run out unseen. installRingtone does not leave the screen, so it is unaffected.

Some comments become wrong and must be mended. The class header says playback state is changed by playStopSound, stopSound, the completion listener and onDestroy. It needs to mention the new field and lifecycle methods, and that a recreation continues a playing sound. The soundPlaying field comment should say that the flag stays true while onPause holds the player paused. The onDestroy comment currently talks about a player that is still running; it now also covers a paused one. The onCreate comment about autoplay needs to say that autoplay applies to a fresh start only.

A test should pin down five things. Opening at position 0 with no saved state still starts playback, which is what the existing open(0) test relies on. Driving the activity through pause and resume pauses and then continues the same player. Recreating with a saved state whose playing flag is false leaves soundPlaying false. Recreating while playing ends with soundPlaying true and a player positioned near the saved offset. A case where the user stops the sound and then the activity is paused and resumed should show that nothing restarts.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one sound, chosen by an index passed in the launching intent. The
  * screen plays that sound's mp3 asset, sets it as the default ringtone or shares it. Playback
- * state lives in soundPlaying and player, which playStopSound, stopSound, the completion listener
- * and onDestroy all read and change. The ringtone and share actions both call exportToStorage,
+ * state lives in soundPlaying, pausedByLifecycle and player, which playStopSound, stopSound, the
+ * completion listener and the lifecycle methods read and change. A playing sound pauses while the
+ * screen is in the background and, after a recreation such as a rotation, continues from the
+ * saved position. The ringtone and share actions both call exportToStorage,
  * which copies the asset into the public Ringtones folder, finds or inserts its MediaStore row and
  * returns a content Uri, or null on failure. A banner ad is loaded at the end of onCreate.
  */
@@ -54,10 +56,23 @@
     private Context mContext;
 
     /**
+     * Keys used to carry playback across a recreation of the screen, for example a rotation.
+     */
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * Becomes true only after start() succeeds. It goes false in stopSound and in the completion
      * listener, so a player that has already finished is not stopped or released a second time.
+     * It stays true while onPause holds the player paused.
      */
     private Boolean soundPlaying = false; // State of sound, false: not playing, true: playing
+
+    /**
+     * True while the player is paused because the screen left the foreground. onResume only
+     * restarts playback that onPause paused, never a sound the user stopped.
+     */
+    private boolean pausedByLifecycle = false;
     private MediaPlayer player; // Media player instance
     private ImageView playButton;
     private TextView helpClickToPlay;
@@ -112,9 +127,17 @@
             }
         });
 
-        // Playback starts as soon as the screen opens, because soundPlaying is still false at this
-        // point.
-        playStopSound();
+        // On a fresh start playback begins as soon as the screen opens, because soundPlaying is
+        // still false at this point. When the screen is recreated, the sound only plays again if
+        // it was playing before, and it continues from the saved position.
+        if (savedInstanceState == null) {
+            playStopSound();
+        } else if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            playStopSound();
+            if (soundPlaying) {
+                player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+        }
 
         // This background colour reaches AdMob as network extras attached to the request below.
         Bundle extras = new Bundle();
@@ -132,9 +155,41 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases a player that is still running, so audio does not outlive the screen.
+        // Stops and releases a player that is still running or paused, so audio does not outlive
+        // the screen.
         stopSound();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses a running sound while the screen is in the background, for example while the
+        // share chooser is open, instead of letting it play on unseen.
+        if (soundPlaying && player.isPlaying()) {
+            player.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a sound that onPause paused, from the point where it stopped.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (soundPlaying) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sound paused by onPause still counts as playing, so it continues after a rotation.
+        outState.putBoolean(STATE_PLAYING, soundPlaying);
+        outState.putInt(STATE_POSITION, soundPlaying ? player.getCurrentPosition() : 0);
     }
 
     @Override
@@ -204,6 +259,7 @@
     }
 
     private void stopSound() {
+        pausedByLifecycle = false;
         if (soundPlaying) {
             soundPlaying = false;
             player.stop();
